The backward step always moves the shared position down by exactly one when it sits at the last index. Some screens need to move back further in one go, and today that means running the job repeatedly. There is also no lower bound: a position of 0 with a last index of 0 turns into -1. The job should accept a step size, with one as the default so existing callers behave as before. The result should never fall below 0, and when nothing would move, the state should be left alone and no index task launched.

Today invokeSuspend reads the Pair out of positionState, splitting it into an int position i and a ComponentType. It logs i against the value of lastIndexState and, only when the two are equal, writes back a new Pair of i - 1 and the same type. It then builds a LogIndex from the repository, the type, the page loader and the old i, and hands it to r7.A_2.y together with the scope. The step is hard-coded to one, and nothing stops the result from going negative.

The missing option is the step size. The class is constructed in one place that I know of, in LibListUiKt, with the six-argument constructor: scope, two states, the viewing info, the loader state and a null continuation. That call has to keep compiling and keep stepping by one. So I keep the six-argument constructor exactly as it is and have it delegate with this(...) to a new seven-argument constructor. The new one takes an int stepBy just before the continuation. The default of 1 lives only in the delegating constructor, so the behaviour for the current caller is unchanged except at position 0, which I come to below.

The step has to survive create. The coroutine machinery calls create to make a fresh copy for each run, and invoke calls create too. If create kept calling the six-argument constructor, any custom step would quietly reset to 1 on the copy that actually runs. So stepBy becomes a public final field next to the others, and create passes this.stepBy through. I considered making the step part of the Pair in positionState, but that state is shared with other code and holds a position and a type. Widening it would change what every reader of that state gets. A constructor parameter keeps the change inside this class.

The lower bound follows directly from allowing bigger steps. With a step of one the only bad case is position 0 at last index 0, which gives -1. With a step of three, any last index below three would produce a negative position. I compute the target as Math.max(0, i - this.stepBy). When the target equals i, which can only happen when i is already 0, there is nothing to move. I skip both setValue and the LogIndex launch, because a LogIndex for a step that did not happen would report a move that never took place. This is the one visible change for the current caller. Position 0 at last index 0 used to become -1 and launch a LogIndex with 0. Now it stays at 0 and nothing is launched. A -1 position is probably never meaningful to whatever indexes by it, so this is the behaviour the task asks for.

Invalid step sizes should fail loudly rather than misbehave. A step of 0 would write the same position back and launch a LogIndex for nothing. A negative step would move the position forward, past the last index, which contradicts the class's purpose. The new constructor therefore throws IllegalArgumentException when stepBy is below 1, with a message naming the value. The check runs after super(2, eVar), which must come first. The delegating constructor always passes 1, so the existing path can never hit it.

The log line stays as it is, still "i/last" under LIB-TYPE, because anyone reading that output expects the current format. The equality test against lastIndexState also stays exact, so a position below the last index is still left untouched whatever the step size is. LogIndex still receives the old position i, not the target, as the existing comment says. Only the example in that comment changes, since it now has to cover both step sizes and the zero case.

Two worked inputs. With positionState holding (5, T), lastIndexState holding 5 and the default step, the current code writes (4, T) and launches LogIndex with 5. The new code computes max(0, 5 - 1) = 4 and does exactly the same. With the same state and a step of 2, the new code writes (3, T) and launches LogIndex with 5. With (1, T), a last index of 1 and a step of 3, the target is max(0, -2) = 0, so the state becomes (0, T) and LogIndex gets 1. With (0, T) and a last index of 0, the current code writes (-1, T), while the new code leaves the state alone and launches nothing.

The file header comment describes the move as "moves the position down" and mentions only the old position. I update it to mention the step size, its default and the floor at zero, so the description stays true.

A test should pin down several cases. The six-argument constructor must step by exactly one. A copy made by create must keep a custom step. The target must clamp at zero while LogIndex still gets the old position. Position 0 at last index 0 must produce no state write. A stepBy of 0 or less must throw. A position below the last index must stay untouched for any step. The launch itself goes through r7.A_2.y, which is probably the coroutine launch helper, so a test most likely observes it through the scope rather than directly.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that steps a shared position back by one when it sits at the last index.
  * positionState holds a Pair of an Integer position and a ComponentType, and lastIndexState holds
- * a Number. After both values are logged under tag LIB-TYPE, a match moves the position down. It
- * then launches a LogIndex task in scope with the repository, component type, loader and the old
- * position.
+ * a Number. After both values are logged under tag LIB-TYPE, a match moves the position down by
+ * stepBy (1 unless given), never below 0. When the position actually moves, it then launches a
+ * LogIndex task in scope with the repository, component type, loader and the old position.
  */
 package app.compose2;
 
@@ -27,14 +27,23 @@
     public final MutableState lastIndexState;
     public final ViewingInfoMap repository;
     public final ComponentLoader pageLoader;
+    public final int stepBy;
 
     public StepBackwardJob(CoroutineScope coroutinescope, MutableState mstateholder, MutableState mstateholder1, ViewingInfoMap positioninformap, ComponentLoader pageloaderstate, Continuation eVar) {
+        this(coroutinescope, mstateholder, mstateholder1, positioninformap, pageloaderstate, 1, eVar);
+    }
+
+    public StepBackwardJob(CoroutineScope coroutinescope, MutableState mstateholder, MutableState mstateholder1, ViewingInfoMap positioninformap, ComponentLoader pageloaderstate, int stepBy, Continuation eVar) {
         super(2, eVar);
+        if (stepBy < 1) {
+            throw new IllegalArgumentException("stepBy must be at least 1, was " + stepBy);
+        }
         this.scope = coroutinescope;
         this.positionState = mstateholder;
         this.lastIndexState = mstateholder1;
         this.repository = positioninformap;
         this.pageLoader = pageloaderstate;
+        this.stepBy = stepBy;
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation eVar) {
-        return new StepBackwardJob(this.scope, this.positionState, this.lastIndexState, this.repository, this.pageLoader, eVar);
+        return new StepBackwardJob(this.scope, this.positionState, this.lastIndexState, this.repository, this.pageLoader, this.stepBy, eVar);
     }
 
     @Override
@@ -65,14 +74,21 @@
         Log.d("LIB-TYPE", i + "/" + ((Number) mstateholder2.getValue()).intValue());
         // Only step back when the position is still at the last index
         if (i == ((Number) mstateholder2.getValue()).intValue()) {
-            // The ComponentType is kept and only the number changes: position (5, T) with last
-            // index 5 becomes (4, T), while a position of 4 leaves everything as it was.
-            mstateholder.setValue(new Pair(Integer.valueOf(i - 1), componentType));
-            ComponentLoader pageLoader = this.pageLoader;
-            ViewingInfoMap repository = this.repository;
-            // LogIndex receives the position from before the step, 5 in that example.
-            LogIndex logIndex = new LogIndex(repository, componentType, pageLoader, i);
-            r7.A_2.y(this.scope, null, logIndex, 3);
+            // Step back by stepBy, but never below the first position, 0.
+            int target = Math.max(0, i - this.stepBy);
+            // Nothing moves when the position is already 0, so no state is written and no
+            // LogIndex is launched.
+            if (target != i) {
+                // The ComponentType is kept and only the number changes: position (5, T) with last
+                // index 5 becomes (4, T) with the default step of 1 or (3, T) with a step of 2,
+                // while a position of 4 leaves everything as it was.
+                mstateholder.setValue(new Pair(Integer.valueOf(target), componentType));
+                ComponentLoader pageLoader = this.pageLoader;
+                ViewingInfoMap repository = this.repository;
+                // LogIndex receives the position from before the step, 5 in that example.
+                LogIndex logIndex = new LogIndex(repository, componentType, pageLoader, i);
+                r7.A_2.y(this.scope, null, logIndex, 3);
+            }
         }
         return Unit.INSTANCE;
     }
